Location requests give up whenever GPS is switched off, even when network location is on. The screen that asked is told location is unavailable, although the activity's own last-known-fix lookup already falls back to the network provider. A second gap: if the user turns location off while a request is waiting for its first fix, the waiting screen hears nothing and waits forever. A request should use GPS when it is on and network location otherwise. It should cancel only when neither is on, or when the provider in use is switched off before a fix arrives.

Today requstNewLocation checks the permission and then asks only whether the GPS provider is enabled. If it is not, the caller goes straight to cancelLocation. For a fragment that means onActivityResult with REQUEST_LOCATION and RESULT_CANCELED. Otherwise a one-shot platform listener is registered on GPS with a minimum time and distance of 0, and the callback runs on the main looper. The comment over the GPS check admits the weakness: with GPS off the caller is cancelled even when network location is on. That clashes with getLastKnownLocation, which tries GPS first and falls back to the network provider. A screen can therefore show a network-based last fix and then be told that a fresh fix is impossible.

The second gap sits in the platform listener, which only implements onLocationChanged. Suppose the provider is switched off after registration but before a fix. The registration stays in locationRequests, no fix ever comes, and cancelLocation is never called. The javadoc promises RESULT_CANCELED where location is off, but here the screen keeps waiting with whatever spinner or placeholder it shows, and nothing ever answers it.

I want the provider chosen once per request. It is GPS if enabled, otherwise NETWORK_PROVIDER if enabled, otherwise a cancel as today. That mirrors the order getLastKnownLocation already uses, so the two entry points agree. I keep the chosen name in a final local so the anonymous listener can see it, and requestLocationUpdates uses that local instead of the hard-coded GPS constant. I do not register on both providers at once. The map holds exactly one platform listener per caller, the request is one-shot, and two registrations would change how removeRequestedLocationUpdates and the entry lifetime work, for little gain on a single fix.

For the switch-off case I override onProviderDisabled in the platform listener. When the disabled provider equals the chosen one, it removes the registration through removeRequestedLocationUpdates and then calls cancelLocation. The caller then gets the same answer it would have got had the provider been off from the start. I don't try to fall over to the other provider at that moment. The user just turned location off, and a cancel is the honest answer. The screen can ask again. On newer platform levels onProviderDisabled has a default body, and on older ones it is abstract. An override compiles and behaves the same either way.

One edge case needs a guard. A callback may already be queued on the main looper when the caller re-requests, or when it is removed. removeRequestedLocationUpdates removes whatever entry the map holds for the caller. A stale onProviderDisabled could then cancel a newer, healthy registration. I act only when locationRequests.get(listener) is still this very platform listener. onLocationChanged keeps its present behaviour. cancelLocation still skips non-fragments and detached fragments, so a closed screen gets no late cancel.

Two comments become false and need mending. The one in onRequestPermissionsResult says the retry "goes straight to GPS". After the permission is granted, the retry now goes to the provider check, which may pick the network. The comment on the registration call should speak of the callbacks in general, since both callbacks now run on the main looper. The requstNewLocation javadoc has to name the fallback and the switch-off cancel. The field comment on locationRequests stays true, because the new exit path also goes through removeRequestedLocationUpdates.

Take two inputs. First, permission granted, GPS off, network on. Today the fragment at once receives onActivityResult(102, RESULT_CANCELED, null). With the change, a listener is registered on the network provider and the fragment later receives onLocationChanged with that fix. Second, GPS on and a request registered, then the user disables GPS before any fix. Today the map keeps the entry, the fragment receives nothing, and only a later fix, a re-request by the same caller, or a call to removeRequestedLocationUpdates such as FragmentAlertsNearMe's ever clears it. With the change, onProviderDisabled("gps") removes the entry and the fragment receives onActivityResult(102, RESULT_CANCELED, null).

A test should pin four things down. With GPS disabled and network enabled, registration happens on the network provider and no cancel is delivered. With both disabled, the cancel still arrives. Disabling the chosen provider mid-wait removes the updates and delivers exactly one cancel. Disabling the other provider does nothing. A re-request followed by a stale disable callback from the first registration must leave the second registration in place.

@@ -200,8 +200,10 @@
     }
 
     /**
-     * Hands the next fix to the listener. Where location is refused or off, the asking screen gets
-     * RESULT_CANCELED through its onActivityResult, as from the location settings.
+     * Hands the next fix to the listener, from GPS when it is on and otherwise from the network
+     * provider. Where location is refused or both providers are off, or the chosen provider is
+     * switched off before a fix comes, the asking screen gets RESULT_CANCELED through its
+     * onActivityResult, as from the location settings.
      */
     public void requstNewLocation(final LocationListener listener) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -214,9 +216,14 @@
             pendingLocationListener = listener;
             return;
         }
-        // Only GPS is checked, so with GPS off the caller is cancelled even when network location
-        // is on.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPS is preferred, as in getLastKnownLocation, and the network provider is the fallback;
+        // the caller is cancelled only when both are off.
+        final String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
             cancelLocation(listener);
             return;
         }
@@ -234,11 +241,22 @@
                     listener.onLocationChanged(location);
                 }
             }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                // The chosen provider was switched off before a fix came, so none will follow; the
+                // caller is cancelled as if it had been off from the start. A stale callback from a
+                // replaced registration leaves the newer one alone.
+                if (provider.equals(disabledProvider) && locationRequests.get(listener) == this) {
+                    removeRequestedLocationUpdates(listener);
+                    cancelLocation(listener);
+                }
+            }
         };
         locationRequests.put(listener, platformListener);
         // A minimum time and distance of 0 ask for the first fix as soon as possible. The main
-        // looper makes the callback run on the UI thread, where the fragment check is safe.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, platformListener, Looper.getMainLooper());
+        // looper makes the callbacks run on the UI thread, where the fragment check is safe.
+        locationManager.requestLocationUpdates(provider, 0, 0, platformListener, Looper.getMainLooper());
     }
 
     /**
@@ -265,7 +283,7 @@
         if (requestCode == REQUEST_LOCATION && pendingLocationListener != null) {
             LocationListener listener = pendingLocationListener;
             // Cleared before the retry, so the retry, now holding the permission, goes straight to
-            // GPS, and a later request may open a new dialog.
+            // the provider check, and a later request may open a new dialog.
             pendingLocationListener = null;
             // An empty grantResults, as when the dialog is interrupted, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
